The inbox test checks the agree and refuse flow only in spots. It looks at the agree button on the first and third rows, but never at the refuse button on an open ask, the second ask's agree button, or the buttons on the group notice row. After answering, it checks only one hidden button. Nothing shows that answering leaves the other notices alone, that reopening the inbox lists only new asks, or what an empty inbox shows. The test should cover each of these, so a regression in the answer buttons or the inbox draining gets caught.

The test fills the system message slot of CachMsg, key -3L, with four entries: two friend asks of type 3, one acceptance notice of type 4 and one group notice of type 1009. It then opens EmailActivity and checks that the slot has been drained and that the list has four rows. It checks that the agree button (tongyiButton) is visible on row 0 and hidden on row 2, and that row 3 shows its text as given. It clicks agree on row 0 and refuse (jujueButton) on row 1, then checks the status texts "已同意" and "已拒绝", the hidden refuse button on row 1, and the changes to the friend list on the server and in the tree. Finally it queues a fifth ask, opens a second activity, points Config at an unreachable address and waits for the network error toast after agree.

The gaps are in the button states. Before any click, only row 0's agree button and row 2's agree button are checked. The refuse button on an open ask is never looked at. Neither is the second ask's agree button, nor either button on the group notice row. If the adapter showed the buttons on every row, or hid the refuse button on pending asks, the test would still pass. After the clicks, only the refuse button on row 1 is checked. If answering one ask left its other button clickable, or hid the buttons on the wrong row, that would also go unnoticed.

Second, the test asserts that the cache slot is empty after opening, but never that it was filled before. If put stored under some other key, the assertFalse would pass for the wrong reason. I add assertTrue(CachMsg.getInstance().has(-3L)) right before setupActivity, which needs the assertTrue import.

Third, the second activity gets a list that the test uses at row 0 without checking what is on it. Because the first visit drained the slot, the second list should hold exactly the one new ask, with its own text "加个好友". Pinning this down shows that answered asks do not come back on the next visit, and that row 0 really is the new ask the failing agree is sent for. Today the count there is not checked at all. With the new lines, anything but 1 fails.

Fourth, there is no case for an empty inbox. A new test logs in, asserts the slot is empty, opens the activity and expects a list count of 0. I expect the StubServer rule to start each test from a clean state, but that still has to be checked. Even if it does not, the first test ends by draining the slot through its second activity, so the assertFalse at the start of the new test guards the assumption either way.

The button checks all repeat the long chain list.getAdapter().getView(row, null, list).findViewById(id).getVisibility(). I add a small helper, visibility, beside the existing text helper and use it for the new assertions. The existing assertions stay exactly as written, so no check is loosened or reshaped. I prefer a helper to copying the chain nine more times, because text already set that pattern in this class.

What the new assertions expect, by row: before any click, rows 0 and 1 (type 3) have both buttons VISIBLE. Row 2 (type 4) has its refuse button GONE, matching its agree button. Row 3 (type 1009) has both GONE. Row 0 also shows its raw text "请求加您为好友", as row 3 does. After agree on row 0 and refuse on row 1, both buttons on both rows are GONE. Rows 2 and 3 still read "同意了您的好友请求" and "大卫 加入了群", so answering an ask does not rewrite its neighbours.

Take row 1, a pending ask from 10003. Today the only check on it before the click is implicit: the refuse click works. With the new lines, a refuse button that is not VISIBLE, or an agree button that is not VISIBLE, fails the test before the click. After the click, the existing line already requires jujueButton GONE, and the new line adds tongyiButton GONE. Now take the second visit. Today its list size is unchecked. If the drain failed and the cache came back, the list would hold five rows, and row 0 would be the old ask from 10005, already answered. The new assertEquals(1, list.getCount()) and the text check on row 0 both reject that.

Some of these expectations rest on how the adapter treats types 4 and 1009, and I infer that from the existing checks on those rows rather than from the adapter itself. Row 2's agree button is already expected GONE. Row 3's text is already expected verbatim. So treating these rows as plain notices without buttons follows the same reading. The toast case at the end is left exactly as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -47,6 +48,7 @@
 		put(10003, "卡罗尔", 3, "我是卡罗尔");
 		put(10002, "鲍勃", 4, "同意了您的好友请求");
 		put(20001, "鲍勃", 1009, "大卫 加入了群");
+		assertTrue(CachMsg.getInstance().has(-3L));
 		EmailActivity a = Robolectric.setupActivity(EmailActivity.class);
 		assertFalse(CachMsg.getInstance().has(-3L));
 		ListView list = (ListView) a.findViewById(R.id.listview);
@@ -54,11 +56,24 @@
 		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.tongyiButton).getVisibility());
 		assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.tongyiButton).getVisibility());
 		assertEquals("大卫 加入了群", text(list, 3, R.id.tv_chatcontent));
+		assertEquals("请求加您为好友", text(list, 0, R.id.tv_chatcontent));
+		assertEquals(View.VISIBLE, visibility(list, 0, R.id.jujueButton));
+		assertEquals(View.VISIBLE, visibility(list, 1, R.id.tongyiButton));
+		assertEquals(View.VISIBLE, visibility(list, 1, R.id.jujueButton));
+		assertEquals(View.GONE, visibility(list, 2, R.id.jujueButton));
+		assertEquals(View.GONE, visibility(list, 3, R.id.tongyiButton));
+		assertEquals(View.GONE, visibility(list, 3, R.id.jujueButton));
 		list.getAdapter().getView(0, null, list).findViewById(R.id.tongyiButton).performClick();
 		list.getAdapter().getView(1, null, list).findViewById(R.id.jujueButton).performClick();
 		assertEquals("已同意", text(list, 0, R.id.tv_chatcontent));
 		assertEquals("已拒绝", text(list, 1, R.id.tv_chatcontent));
 		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.jujueButton).getVisibility());
+		assertEquals(View.GONE, visibility(list, 1, R.id.tongyiButton));
+		assertEquals(View.GONE, visibility(list, 0, R.id.tongyiButton));
+		assertEquals(View.GONE, visibility(list, 0, R.id.jujueButton));
+		// the notices around the answered asks are left as they were
+		assertEquals("同意了您的好友请求", text(list, 2, R.id.tv_chatcontent));
+		assertEquals("大卫 加入了群", text(list, 3, R.id.tv_chatcontent));
 		final SystemParams params = SystemParams.getInstance(a);
 		StubServer.await(() -> params.getUserList().getById(10005) != null);
 		assertNotNull(tree.getRoot().get(0).find(10005));
@@ -71,8 +86,24 @@
 		final EmailActivity again = Robolectric.setupActivity(EmailActivity.class);
 		Config.setAddress("127.0.0.1", 1);
 		list = (ListView) again.findViewById(R.id.listview);
+		// only the new ask is listed; the answered ones were drained from the cache
+		assertEquals(1, list.getCount());
+		assertEquals("加个好友", text(list, 0, R.id.tv_chatcontent));
 		list.getAdapter().getView(0, null, list).findViewById(R.id.tongyiButton).performClick();
 		StubServer.await(() -> again.getString(R.string.login_error_net).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void showsNothingWhenInboxIsEmpty() throws Exception {
+		StubServer.login("alice", "123456");
+		assertFalse(CachMsg.getInstance().has(-3L));
+		EmailActivity a = Robolectric.setupActivity(EmailActivity.class);
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		assertEquals(0, list.getCount());
+	}
+
+	private static int visibility(ListView list, int row, int id) {
+		return list.getAdapter().getView(row, null, list).findViewById(id).getVisibility();
 	}
 
 	private static String text(ListView list, int row, int id) {
